The live-room password dialog can only be submitted by tapping its OK button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap OK. Both ways should submit the password, with the same empty-input check.

In showInputDialog the only path to checkLivePassword is the click listener on ll_ok. That listener rejects empty input with the "密码不能为空" toast and otherwise sends the trimmed text along with liveId. The passwordInput EditText has no editor action listener. The IME's done action therefore submits nothing, and a hardware enter key probably just reaches the field. The natural gesture after typing a password is lost.

I want the keyboard action to behave exactly like OK. I could copy the empty check and the checkLivePassword call into a second listener, but then two copies of the validation would have to stay in step. Instead the editor listener calls ll_ok.performClick(). Every rule in the existing onClick then applies to both paths. For the anonymous class to reach ll_ok, the local has to become final, and nothing else about it changes. I do not force setImeOptions on the field, because that would override whatever the input_dialog layout already sets. I accept IME_ACTION_DONE or an enter key event, and return false for any other action so the field keeps its default handling.

A hardware enter arrives as both a key-down and a key-up event. I click only on ACTION_DOWN but consume both, so one press submits once. Some IMEs report DONE with a null event, so the enter check guards against null first. Rapid repeated submissions can still start more than one password check. That is already true of tapping OK twice, and this change does not alter it. The javadoc on showInputDialog says that OK rejects empty input, so I extend it to name the keyboard path.

Examples: with an empty field, pressing done today does nothing; afterwards it shows "密码不能为空" and the dialog stays open. With " abc " typed, pressing done today does nothing; afterwards checkLivePassword receives "abc" for the same liveId, as tapping OK does. A test should pin down that a DONE action triggers exactly one check, that an enter key-up alone triggers none, and that other action ids are not consumed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,7 +119,8 @@
     static LiveBaseBean mLiveBaseBean;
 
     /**
-     * Builds a new dialog on each call and replaces mDialog. OK rejects empty input, otherwise
+     * Builds a new dialog on each call and replaces mDialog. OK, or the keyboard's done or enter
+     * key in the password field, rejects empty input, otherwise
      * sends the trimmed text to checkLivePassword, and the dialog stays open until that check
      * succeeds.
      */
@@ -128,7 +131,20 @@
         TextView tv_title = (TextView) view.findViewById(R.id.input_title);
         tv_title.setText("请输入密码");
         final EditText passwordInput = (EditText) view.findViewById(R.id.input);
-        LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.btn_ok);
+        final LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.btn_ok);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ll_ok.performClick();
+                }
+                return true;
+            }
+        });
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
